The six "delete all rows" jobs in the query task (kinds 19 and 21 to 25) each repeat the same prepare/step/close/rethrow block, and only the table name differs. Kinds 1 and 2, and kinds 3 and 4, also repeat their bodies word for word. Any future fix to how a delete statement is closed or how its failure propagates has to be made six times, and it is easy to miss one. The duplicated branches should collapse into a single shared path. Every kind must keep its current results, its exceptions and the order of its side effects.

The dispatcher in `invoke` switches on the `kind` byte. Several branches are exact copies of one another. Kinds 19, 21, 22, 23, 24 and 25 follow one pattern. Each casts `arg` to `DbConnection` and calls `getClass()` on it as a null check. It then prepares an unconditional `DELETE FROM <table>` and, inside a try, calls `step()` once and then `close()` before returning `unit`. A `catch (Throwable error)` closes the statement again and rethrows the same throwable. The six copies differ only in the SQL string, and each is about eleven lines long. Kinds 1 and 2 have identical bodies that call `complete(false)` when the job is active. Kinds 3 and 4 likewise share a body that calls `release(false)`. The comments already say these pairs "run the same body" and "share one body", yet the code spells each body out twice.

This matters more for the delete cases than for the job cases. The close-then-rethrow sequence is the one subtle part of those branches: the statement has to be released on both paths, and the caller has to see the original database error and not a wrapper. With six copies, a later change to that handling has to be repeated exactly six times. Nothing today guarantees that the copies stay in step. The reader also has to compare six blocks to confirm that they are the same, when one block would say it once.

For the delete kinds I want one private static helper that takes the connection and the SQL text. It should do the null check, prepare, step, close, and close-and-rethrow on failure. Each case then reduces to a cast, a call and `return unit`. The per-table comments stay where they are, because they record which reading kind each delete empties, and that is specific to the case. The general comment about "a single step executes the statement, and its return value is not needed" moves onto the helper, since that is now where it is true.

I considered passing only the table name and building the `DELETE FROM` string inside the helper. I prefer to pass the full SQL literal. Each case then shows exactly the statement it runs, which matches how every query case in this method writes its SQL inline. It also keeps the helper from concatenating identifiers into SQL. I also considered a `try/finally` like kinds 14 and 20 use. That is not quite the same behaviour. In the current delete branches, a `close()` that throws on the success path is caught by the catch block, which calls `close()` a second time before rethrowing. A `finally` would call it once. I am not setting out to change that, so the helper keeps the exact try/catch shape of the current branches.

For the rethrow I use the file's own `rethrowUnchecked`. The outer `catch` in `invoke` already relies on it. It passes the same throwable through unchanged, checked or not, so the helper needs no `throws` clause whatever `step()` declares. The outer catch in `invoke` still sees the identical throwable and passes it on again through `rethrowUnchecked`, so callers see the same object as before. `DbConnection.prepare` is called outside the helper's try, as it is today outside each case's try. It is probably a Kotlin-side interface that declares no checked exceptions, which is worth checking once when compiling.

The order of failures must stay the same, because the class comment and the `invoke` Javadoc promise it. Today `((DbConnection) arg).getClass()` casts first, so a wrong type gives ClassCastException, and then it null-checks, so a null gives NullPointerException. In the new form the cast happens at the call site, `(DbConnection) arg`, and a null passes a cast in Java. The helper then calls `connection.getClass()` before anything else. A `String` passed to kind 23 still fails with ClassCastException before any SQL is prepared. A null passed to kind 22 still fails with NullPointerException before `prepare`, and no statement is created.

For the job kinds, I turn `case 1:` into a fall-through to `case 2:`, and `case 3:` into a fall-through to `case 4:`. Each shared body then appears once. The comment over kinds 1 and 2 says they "run the same body", which stops being literally accurate once there is a single body, so I reword it to "share one body" to match the comment over 3 and 4. Kinds 6 and 10 are also both just `return unit`, but kinds 7 to 9 sit between them, and reordering the switch only to merge a one-line body adds churn without any real gain. I leave them alone.

Take kind 21 applied to a connection whose `blockedDateRanges` table holds three rows. Today the branch prepares "DELETE FROM blockedDateRanges", steps once, closes and returns `Unit.INSTANCE`. Afterwards kind 18 returns an empty list. After the change, the case calls the helper with the same SQL string. The helper prepares it, steps once and closes, the case returns the same shared `unit`, and kind 18 afterwards again returns an empty list. In the program, the persistence test runs exactly this pair through `QueryRunner.perform`, clearing with kind 21 and reading with kind 18, and its expectations do not change.

Take a failing delete next, for example a kind 24 where `step()` throws because the table is locked. Today the catch closes the statement and rethrows that exception, and the outer catch rethrows it again unchanged. After the change, the helper's catch closes the statement and hands the same exception to `rethrowUnchecked`. It then leaves `invoke` through the outer catch as the identical object. The statement is closed exactly once on this path in both versions.

Nothing outside the method changes. The constructor, the public `kind` field and the `invoke` signature stay as they are. `QueryBlock.kt` builds a task from a kind and passes a wrapped connection, and it keeps working without change. The class header still holds, since kinds 12 to 25 each still prepare one statement and close it before returning or rethrowing. The only difference is that for six of those kinds the closing happens in one shared method. The `invoke` Javadoc statement that every kind which casts or null-checks `arg` throws NullPointerException on null also stays true, because the null check has only moved into the helper.

A test should pin down the three behaviours the helper now owns for all six kinds. First, after any delete kind runs, the matching read kind sees an empty table: 19 against 15, 21 against 18, 22 against 17 (which returns null), 23 against 13 and 16, 24 against 12, and 25 against 14 (which returns 0) and 20 (which returns null). Second, each delete kind returns `Unit.INSTANCE`. Third, a null argument gives NullPointerException and a non-connection argument gives ClassCastException. If the test connection can be made to fail in `step()`, it should also check that the statement is closed and that the thrown object is the one the statement raised. For kinds 1 to 4, a fake `ActiveJob` should show that inactive jobs are untouched and active ones receive `complete(false)` or `release(false)` exactly once.

@@ -55,13 +55,9 @@
                         ((ActiveJob) arg).cancelNow();
                     }
                     return unit;
-                // Kinds 1 and 2 run the same body, calling complete(false) only on a job that is
+                // Kinds 1 and 2 share one body, calling complete(false) only on a job that is
                 // still active.
                 case 1:
-                    if (((ActiveJob) arg).isActive()) {
-                        ((ActiveJob) arg).complete(false);
-                    }
-                    return unit;
                 case 2:
                     if (((ActiveJob) arg).isActive()) {
                         ((ActiveJob) arg).complete(false);
@@ -70,10 +66,6 @@
                 // Kinds 3 and 4 likewise share one body, calling release(false) only while the job
                 // is active.
                 case 3:
-                    if (((ActiveJob) arg).isActive()) {
-                        ((ActiveJob) arg).release(false);
-                    }
-                    return unit;
                 case 4:
                     if (((ActiveJob) arg).isActive()) {
                         ((ActiveJob) arg).release(false);
@@ -260,20 +252,12 @@
                         rangeQuery.close();
                         throw error;
                     }
-                // Kind 19 and kinds 21 to 25 each empty one table with an unconditional DELETE. A
-                // single step executes the statement, and its return value is not needed.
+                // Kind 19 and kinds 21 to 25 each empty one table with an unconditional DELETE
+                // run through clearTable.
                 case 19:
-                    ((DbConnection) arg).getClass();
                     // This empties eventPreferences, the table that kind 15 reads.
-                    DbStatement clearEventPreferences = ((DbConnection) arg).prepare("DELETE FROM eventPreferences");
-                    try {
-                        clearEventPreferences.step();
-                        clearEventPreferences.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearEventPreferences.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM eventPreferences");
+                    return unit;
                 // Kind 20 returns only the most recent feedback row, or null for an empty table.
                 // Rows that share a createdAt are ordered by rowid descending, so the one with the
                 // higher rowid is returned.
@@ -296,66 +280,26 @@
                         latestFeedbackQuery.close();
                     }
                 case 21:
-                    ((DbConnection) arg).getClass();
                     // This clears blockedDateRanges, after which kind 18 returns an empty list.
-                    DbStatement clearBlockedRanges = ((DbConnection) arg).prepare("DELETE FROM blockedDateRanges");
-                    try {
-                        clearBlockedRanges.step();
-                        clearBlockedRanges.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearBlockedRanges.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM blockedDateRanges");
+                    return unit;
                 case 22:
-                    ((DbConnection) arg).getClass();
                     // This removes every appSettings row, after which kind 17 returns null.
-                    DbStatement clearSettings = ((DbConnection) arg).prepare("DELETE FROM appSettings");
-                    try {
-                        clearSettings.step();
-                        clearSettings.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearSettings.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM appSettings");
+                    return unit;
                 case 23:
-                    ((DbConnection) arg).getClass();
                     // This empties capsules, so kinds 13 and 16 then return empty lists.
-                    DbStatement clearCapsules = ((DbConnection) arg).prepare("DELETE FROM capsules");
-                    try {
-                        clearCapsules.step();
-                        clearCapsules.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearCapsules.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM capsules");
+                    return unit;
                 case 24:
-                    ((DbConnection) arg).getClass();
                     // This empties assetPreferences, the table that kind 12 reads.
-                    DbStatement clearAssetPreferences = ((DbConnection) arg).prepare("DELETE FROM assetPreferences");
-                    try {
-                        clearAssetPreferences.step();
-                        clearAssetPreferences.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearAssetPreferences.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM assetPreferences");
+                    return unit;
                 case 25:
-                    ((DbConnection) arg).getClass();
                     // This empties negativeFeedback, after which kind 14 returns 0 and kind 20
                     // returns null.
-                    DbStatement clearFeedback = ((DbConnection) arg).prepare("DELETE FROM negativeFeedback");
-                    try {
-                        clearFeedback.step();
-                        clearFeedback.close();
-                        return unit;
-                    } catch (Throwable error) {
-                        clearFeedback.close();
-                        throw error;
-                    }
+                    clearTable((DbConnection) arg, "DELETE FROM negativeFeedback");
+                    return unit;
                 // Kind 26 asks the PackageManager for activities that handle PROCESS_TEXT for
                 // plain text. It returns the ResolveInfo entries that pass the checks below, in
                 // the order the query returned them.
@@ -424,6 +368,22 @@
         }
     }
 
+    // Runs one unconditional DELETE. The connection is null-checked before anything is prepared.
+    // A single step executes the statement, and its return value is not needed. The statement is
+    // closed on success and again before a failure is rethrown, so callers see the database
+    // error itself, not a wrapper.
+    private static void clearTable(DbConnection connection, String sql) {
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            statement.close();
+        } catch (Throwable error) {
+            statement.close();
+            throw rethrowUnchecked(error);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
